When an item is marked inactive, its image turns grey and its text is dimmed, but the ticket behind them keeps the full `bgColor` and `borderColor`. A brightly colored ticket therefore still looks available, and the item sends mixed signals.

An inactive item should look inactive as a whole. Its ticket fill and border should lose their color the way the image does, while keeping their relative lightness and transparency. Border type, elevation, text dimming and tap reporting should stay as they are. Active items, including those with no inactive flag, must look exactly as they do today, also in recycled views.

The inactive flag reaches only part of this view today. At the end of `setData`, `imageView.setSaturation` receives 0f when `data.isInActive` is true, and `textContainer.setAlphaExcept` receives 0.7F. The ticket gets its fill and border much earlier in the same method, and neither of those calls looks at `isInActive`. Whatever `bgColor` and `borderColor` resolve to is drawn at full strength in both states.

The fill and the border frame the whole item, so they carry most of its color. A grey picture and slightly faded text on a vivid yellow ticket look like a styling mistake rather than a disabled offer. The cause is structural: ticket styling is spread over two distant parts of `setData`, and the decision about being inactive is made only at the bottom, after the colors are already applied.

I therefore want to settle the inactive state once, before any ticket styling happens, and pass it to everything that depends on it. A local `isInActive`, computed as `data.isInActive == true`, does that. It keeps the present rule that null counts as active, because null compared with true gives false. The image saturation and the text alpha then read the same local instead of testing the nullable field twice in opposite directions.

The ticket calls go together into a private `bindTicket`. It sets the fill, the border color, the border type and the elevation, so the complete look of the ticket can be read in one place. The border type keeps its exact comparison: "normal" gives 0, and anything else, including null and "Normal", gives 1. The elevation still falls back to 0.0f when it is missing. Neither value depends on the inactive state, because the goal is to take out color and not to redesign the ticket's shape or depth.

The simplest alternative is to lower the alpha of `ticketView`, as happens for the text. That would let whatever lies behind the list item show through, and the ticket would still be tinted, only paler. It would also affect the border and any shadow in ways that depend on the screen behind it. Fading suits text, but it does not match what happens to the image.

Another option is a greyscale color filter on the whole view through a layer. That would also remove the color from the titles and subtitles, whose colors come from the item's data and which are only dimmed today. It would add an offscreen layer for each inactive row as well. Converting two color integers at bind time is cheaper and touches only what needs to change.

The conversion itself needs some care. Setting the HSV saturation to zero would keep only the largest channel, so a strong yellow would turn pure white and the ticket would lose its contrast with a white page. A weighted sum of the channels keeps the perceived lightness instead. I use 0.213 for red, 0.715 for green and 0.072 for blue, which are the weights Android's `ColorMatrix` uses for saturation. The `setSaturation` helper probably relies on that class, so the same color in the image and in the ticket should end up as the same grey.

Take an inactive item whose `bgColor` resolves to the opaque color #FFC107. Under the present lines, `setTicketBackgroundColor` receives that yellow unchanged. Under the new lines, the channels 255, 193 and 7 contribute about 54.3, 138.0 and 0.5, which sum to about 192.8 and round to 193. The ticket is filled with #C1C1C1. If the same item has `isInActive` set to false or null, the color is returned before any conversion and the fill is still #FFC107.

A border color behaves the same way. For an inactive item with a border of #E03546, the channels 224, 53 and 70 give about 90.6, so the border becomes #5B5B5B instead of staying red. It is still clearly darker than the fill from the previous example, so the ticket outline remains visible. That is the reason for preserving lightness rather than replacing every inactive color with one fixed grey.

The fallbacks pass through the same path. When `bgColor` cannot be resolved, the ticket uses `sushi_white`; if that resource is pure white, its channels sum to 255 again and it stays white, because the three weights add up to 1. The default border, `sushi_grey_300`, is probably neutral or close to it, so an inactive ticket without its own border color should look practically the same as before. A color that is already grey also comes out unchanged, so data that sends muted colors for inactive items is not altered a second time.

Transparency has to survive the conversion. A resolved color may be partly transparent, and rebuilding it with `Color.rgb` would silently make it opaque. `Color.argb` with the original alpha avoids that. Rounding to the nearest integer also matters, since truncation could turn white into 254 through floating-point error.

Recycling needs no additional state. `bindTicket` runs for every non-null item and always calls all four ticket setters, so a view that showed an inactive grey ticket gets its full color back when an active item is bound. I keep no converted color in a field. A null item still returns before any of this, which leaves the previous ticket in place as it does now.

Nothing changes for callers. `V2ImageTextType18ViewRenderer` builds the view with a context and an interaction, and `EditionClickDispatcher` casts its click target to this class; both keep working because the constructor and the public members stay the same. An inactive item also still reports taps. Since a grey ticket suggests otherwise, the class comment should say so. One thing still has to be checked: `applyFrameImageStyle` may draw a colored frame around the image, and that frame would not be affected by this work.

A test should bind an item with a saturated fill and border, first with `isInActive` true and then with false and null, and check the colors that reach `ticketView`. It should expect #C1C1C1 for #FFC107 only in the first case, and it should include a half-transparent color to pin the alpha. A second test should bind an inactive item and then an active one to the same view and expect the original color again. It is also worth asserting that the border type and the elevation are equal in both states.

@@ -5,11 +5,13 @@
  * child views once, so setData relies on construction having finished. currentData is the only
  * state shared between setData and the click handler. The colors, border type, elevation, image
  * saturation and text alpha are all given a value even when their field is null, so a recycled
- * view does not keep an earlier item's styling.
+ * view does not keep an earlier item's styling. An inactive item is shown without color: its image
+ * and the ticket's fill and border turn to greyscale, and its text is dimmed.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2_type18
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -28,9 +30,11 @@
 import com.zomato.ui.atomiclib.utils.setSaturation
 import com.zomato.ui.lib.atom.ZTicketBackground
 import com.zomato.ui.lib.utils.ViewStyleUtils
+import kotlin.math.roundToInt
 
 /**
  * interaction may be null, in which case taps are still received but nothing is reported.
+ * An inactive item only looks different: its taps are reported like those of an active one.
  */
 class V2ImageTextSnippetViewType18 @JvmOverloads constructor(
     context: Context,
@@ -45,6 +49,12 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        // Share of each channel in the perceived lightness of a color. These are the weights that
+        // android.graphics.ColorMatrix uses for saturation, and they add up to 1.
+        private const val RED_WEIGHT = 0.213f
+        private const val GREEN_WEIGHT = 0.715f
+        private const val BLUE_WEIGHT = 0.072f
     }
     private val imageView: ZRoundedImageView
     private val imageContainer : FrameLayout
@@ -96,18 +106,11 @@
             ZTextData.create(type = 34, textData = data.titleData, colorRes = R.color.sushi_black)
         )
 
-        // When the color cannot be resolved, for example because bgColor is null, the ticket falls
-        // back to white.
-        val ticketBg = ticketView.context.resolveColorData(data.bgColor)
-        ticketView.setTicketBackgroundColor(
-            ticketBg ?: ContextCompat.getColor(ticketView.context, R.color.sushi_white)
-        )
+        // A null isInActive counts as active. The ticket, the image and the text all follow this
+        // one value.
+        val isInActive = data.isInActive == true
+        bindTicket(data, isInActive)
 
-        // Same fallback pattern as the background, with grey_300 as the default border.
-        val borderColor = ticketView.context.resolveColorData(data.borderColor)
-        ticketView.setBorderColor(
-            borderColor ?: ContextCompat.getColor(ticketView.context, R.color.sushi_grey_300)
-        )
         // Both subtitles go through the markdown binder, while the title uses plain text binding.
         subtitleView.setMarkdownTextDataWithDefaults(
             ZTextData.create(type = 33, textData = data.subtitleData, colorRes = R.color.sushi_grey_900)
@@ -125,33 +128,55 @@
         ViewStyleUtils.applyFrameImageStyle(imageContainer,imageView,data.imageData,imageSize,false)
 
 
+        // An inactive image is drawn in greyscale, and inactive text is dimmed but keeps its color.
+        imageView.setSaturation(if (isInActive) 0f else 1f)
+        textContainer.setAlphaExcept(if (isInActive) 0.7F else 1F)
+    }
+
+    /**
+     * Sets every ticket property on each call, so a recycled ticket gets its color back when an
+     * active item follows an inactive one.
+     */
+    private fun bindTicket(data: V2ImageTextSnippetDataType18, isInActive: Boolean) {
+        ticketView.setTicketBackgroundColor(
+            getTicketColor(
+                resolvedColor = ticketView.context.resolveColorData(data.bgColor),
+                defaultColorRes = R.color.sushi_white,
+                isInActive = isInActive
+            )
+        )
+        ticketView.setBorderColor(
+            getTicketColor(
+                resolvedColor = ticketView.context.resolveColorData(data.borderColor),
+                defaultColorRes = R.color.sushi_grey_300,
+                isInActive = isInActive
+            )
+        )
+
         // Only the exact, case-sensitive string "normal" selects border type 0; "Normal", any
         // other string or a null borderType all select 1.
-        data.borderType?.let {
-            if(data.borderType.equals("normal"))
-                ticketView.setmBorderType(0)
-            else
-                ticketView.setmBorderType(1)
-        }?:run{
-            ticketView.setmBorderType(1)
-        }
+        ticketView.setmBorderType(if (data.borderType == "normal") 0 else 1)
 
         // A missing elevation resets the ticket to 0f; a value of 4 becomes 4.0f.
-        data.elevation?.let {
-            ticketView.setTicketElevation(it.toFloat())
-        }?:run{
-            ticketView.setTicketElevation(0.0f)
-        }
+        ticketView.setTicketElevation(data.elevation?.toFloat() ?: 0.0f)
+    }
 
-        // calculating gray scale
-        imageView.setSaturation(if (data.isInActive != true) 1f else 0f)
+    /**
+     * Falls back to defaultColorRes when the item's color could not be resolved, for example
+     * because it is null.
+     */
+    private fun getTicketColor(resolvedColor: Int?, defaultColorRes: Int, isInActive: Boolean): Int {
+        val color = resolvedColor ?: ContextCompat.getColor(ticketView.context, defaultColorRes)
+        return if (isInActive) toGreyScale(color) else color
+    }
 
-        // A null isInActive counts as active, so the text stays fully opaque and the image keeps
-        // full saturation; only true dims the text to 0.7.
-        if (data.isInActive==true) {
-            textContainer.setAlphaExcept(0.7F)
-        } else {
-            textContainer.setAlphaExcept(1F)
-        }
+    /**
+     * Returns the grey that is as light as the given color, with the same alpha.
+     */
+    private fun toGreyScale(color: Int): Int {
+        val grey = (Color.red(color) * RED_WEIGHT +
+                Color.green(color) * GREEN_WEIGHT +
+                Color.blue(color) * BLUE_WEIGHT).roundToInt()
+        return Color.argb(Color.alpha(color), grey, grey, grey)
     }
 }
